When a user taps a tab, the bar under the row jumps to the new tab in a single redraw, and the per-tab transition reported to the listener flips just as abruptly. Only page scrolling gives a gradual move, so a row without a pager never shows one. A tap should make the bar and the transition travel smoothly from wherever they currently are to the tapped tab, including when a second tap lands midway. Page scrolling must still take over at once, selecting a tab from code must stay immediate, and listeners must still hear about the tap straight away.

A tap currently ends in the click listener's call to setCurrentItem(position). That method writes the item into currentItem and scrollPosition, sets scrollOffset to zero and calls updateTabs. Its own comment says that the zero offset puts the bar and the transition fully on the new tab at once. Nothing between the tap and the next draw gives the eye anything to follow.

The pieces for a gradual move are half there. The transition percentage is a fraction, and onPageScrolled already feeds fractions in through scrollPosition and scrollOffset. But that pair can only describe a place between one tab and its right-hand neighbour. A tap can go from the first tab to the last, or start while the bar is between two tabs, so the pair alone cannot express the path I want.

One option is to animate a fake scroll, stepping scrollPosition and scrollOffset through every tab on the way. That lights up each tab in passing, which looks wrong for a tap over several tabs. It also makes the fields lie about the resting place. ScrollIndicatorView calls tabs.barBounds(), probably to decide how far to scroll, and it should keep getting the place the selection stands for rather than a point on an animation.

So I keep the existing fields as the settled truth, written immediately as today, and put the animation on top as a separate layer. A slide remembers the edges and the shares that were in effect when the tap came, plus a progress from 0 to 1. What is drawn and reported is a blend of those remembered values and the settled ones. barBounds itself does not change, and dispatchDraw reads the blended edges through drawnBounds.

Take three tabs at 0 to 100, 100 to 200 and 200 to 300, with the first one selected, and a tap on the third. Under the present lines the next draw has the bar at 200 to 300, and the shares become 0, 0 and 1. Under the new lines the bar starts at 0 to 100. At progress 0.5 it is at 100 to 200, with shares 0.5, 0 and 0.5, so the middle tab never lights up. At the end it rests at 200 to 300 with shares 0, 0 and 1.

Now suppose the first tab is tapped again at that halfway point. slideTo samples drawnBounds and shareOf before it changes anything, so the new slide starts from 100 to 200 and from shares 0.5, 0 and 0.5. Halfway through the second slide the bar is at 50 to 150 and the shares are 0.75, 0 and 0.25. There is no jump back to a tab edge when the direction changes.

Page scrolling has to win over a slide, because the pager knows where the page really is. Both setCurrentItem and onPageScrolled now go through moveTo, which ends a running slide whenever the reported place differs from the one already held. If a tap makes a pager scroll from the old page, its first report ends the slide near its start, and from then on the bar follows the page. Today the same sequence can show the bar on the new tab for a moment before the first scroll report pulls it back.

The comparison in moveTo matters for the opposite case. A select listener may well answer a tap by selecting the same item again, or a pager may report the target page with offset zero. Neither says anything new, so neither should cut the slide short. During a slide scrollPosition is the target and scrollOffset is zero, so such an echo compares equal and the slide carries on. A call that names another tab ends it and lands immediately, which keeps selection from code as instant as it is now.

The order inside the click listener stays the same. preSelect is read first, then the tab is selected, then itemSelectListener hears about it with the new index and the previous one. slideTo still calls setCurrentItem, so currentItem is already correct when the listener runs, and the tab's selected state changes on the tap rather than at the end. Only the bar and the reported shares take time.

Two taps need no animation. If the tapped tab is already the settled place, or the slide is already heading there, slideTo just calls setCurrentItem and leaves any running slide alone. If there are no edges to start from, because scrollPosition points at no child, it also selects directly. A tap while the page is resting between tabs does slide, since a non-zero scrollOffset fails that test.

When a slide does begin, the call to setCurrentItem reports the settled shares once, and then starting the animator applies its first value, which puts the starting shares back. This happens within the same click, before anything is drawn, so the user does not see it. A listener does get some extra calls, though, and one call per tab for every frame of the slide. That is the same kind of traffic it already receives during page scrolling, so I think it is acceptable.

The last frame deserves care. Blending with progress 1 could leave a rounding error in a share, and a listener that compares against exactly 1 would miss it. When the value reaches 1 I therefore drop the slide before calling updateTabs, so the final report comes from the plain values. This also covers devices where animations are switched off: the animator should go straight to its end value, and the tap then behaves as it does today.

Two other places must not leave a slide hanging. setTabs replaces all children, and the remembered shares are indexed by child, so the slide has to end before removeAllViews. Leaving the window must stop the animator too. There I also call updateTabs, because a listener that was last told 0.5 would otherwise keep two tabs half coloured if the row came back. The comment at the top also needs correcting, since it says that tab clicks select outright and that dispatchDraw reads barBounds.

A test should pin the shares and edges at the start, the middle and the end of a slide across more than one tab, and the continuity when a second tap interrupts the first. It should check that onPageScrolled with a new place takes effect at once, that a repeated setCurrentItem with the same item does not stop the slide, and that setCurrentItem with another item lands immediately. It should also replace the tabs with a shorter row during a slide. I use 250 milliseconds for the duration, which is a matter of taste and easy to tune.

@@ -1,12 +1,14 @@
 /*
  * Lays out the tabs from an adapter in a horizontal row, keeps the selected index and follows page
- * scrolling. Tab clicks and setCurrentItem select a tab outright, while onPageScrolled moves
- * between two tabs; each ends in updateTabs, which marks the selected tab, reports each tab's
- * share to the transition listener and redraws. dispatchDraw then takes the bar's edges from
- * barBounds and has the ColorBar draw there.
+ * scrolling. setCurrentItem selects a tab outright, a tab click selects it and lets the bar slide
+ * there, and onPageScrolled moves between two tabs; each ends in updateTabs, which marks the
+ * selected tab, reports each tab's share to the transition listener and redraws. dispatchDraw then
+ * takes the bar's edges from drawnBounds, which is barBounds plus any running slide, and has the
+ * ColorBar draw there.
  */
 package com.obdera.baseui.indicator.view.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -31,6 +33,18 @@
     private int scrollPosition;
     private float scrollOffset;
     /**
+     * How long the bar travels after a tab click, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * The running slide after a tab click, or null. The fields above already hold its target;
+     * slideBounds and slideShares hold where the bar and the tabs' shares were when it began.
+     */
+    private ValueAnimator slide;
+    private float[] slideBounds;
+    private float[] slideShares;
+    private float slideProgress;
+    /**
      * False inside ScrollIndicatorView: tabs keep their own width there and only share what room is
      * left.
      */
@@ -50,6 +64,8 @@
     public void setTabs(IndicatorHelper.FragmentTabAdapter adapter) {
         // Old tabs are removed first, so calling setTabs again replaces the row instead of
         // appending to it.
+        // A running slide belongs to the old tabs.
+        endSlide();
         removeAllViews();
         for (int i = 0; i < adapter.getTabCount(); i++) {
             View tab = adapter.getTabView(i, null, this);
@@ -60,7 +76,7 @@
                     // Saved before setCurrentItem overwrites currentItem, so the listener gets
                     // both the new index and the previous one.
                     int preSelect = currentItem;
-                    setCurrentItem(position);
+                    slideTo(position);
                     if (itemSelectListener != null) {
                         itemSelectListener.onItemSelected(v, position, preSelect);
                     }
@@ -74,22 +90,80 @@
     @Override
     public void setCurrentItem(int item) {
         currentItem = item;
-        scrollPosition = item;
-        // A zero offset puts the bar and the transition fully on the new tab at once.
-        scrollOffset = 0;
-        updateTabs();
-    }
-
-    @Override
-    public int getCurrentItem() {
-        return currentItem;
-    }
-
-    @Override
-    public void onPageScrolled(int position, float offset) {
+        // A zero offset puts the bar and the transition fully on the new tab at once, unless a
+        // slide to that very tab is still running.
+        moveTo(item, 0);
+    }
+
+    private void moveTo(int position, float offset) {
+        // Being told the place already held must not cut short a slide that is heading there.
+        if (position != scrollPosition || offset != scrollOffset) {
+            endSlide();
+        }
         scrollPosition = position;
         scrollOffset = offset;
         updateTabs();
+    }
+
+    /**
+     * Selects a tab at once, but lets the bar and the shares travel there from where they are now.
+     */
+    private void slideTo(int item) {
+        float[] bounds = drawnBounds();
+        if (bounds == null || (item == scrollPosition && scrollOffset == 0)) {
+            // Nowhere to start from, or already there or on the way.
+            setCurrentItem(item);
+            return;
+        }
+        float[] shares = new float[getChildCount()];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = shareOf(i);
+        }
+        setCurrentItem(item);
+        slideBounds = bounds;
+        slideShares = shares;
+        slideProgress = 0;
+        slide = ValueAnimator.ofFloat(0, 1);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                if (slideProgress >= 1) {
+                    // The last report then uses the settled values, free of rounding.
+                    slide = null;
+                }
+                updateTabs();
+            }
+        });
+        slide.start();
+    }
+
+    private void endSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide != null) {
+            endSlide();
+            // Otherwise the tabs would keep the shares of a half finished slide.
+            updateTabs();
+        }
+    }
+
+    @Override
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float offset) {
+        moveTo(position, offset);
     }
 
     @Override
@@ -112,15 +186,7 @@
             View tab = getChildAt(i);
             tab.setSelected(i == currentItem);
             if (transitionListener != null) {
-                float percent = 0;
-                // With scrollPosition 2 and offset 0.3, tab 2 gets 0.7, tab 3 gets 0.3 and every
-                // other tab gets 0.
-                if (i == scrollPosition) {
-                    percent = 1 - scrollOffset;
-                } else if (i == scrollPosition + 1) {
-                    percent = scrollOffset;
-                }
-                transitionListener.onTransition(tab, i, percent);
+                transitionListener.onTransition(tab, i, shareOf(i));
             }
         }
         invalidate();
@@ -148,11 +214,39 @@
         return new float[]{left, right};
     }
 
+    /**
+     * Where the bar is drawn right now: barBounds, or on the way there during a slide.
+     */
+    private float[] drawnBounds() {
+        float[] bounds = barBounds();
+        if (slide != null && bounds != null) {
+            bounds[0] = slideBetween(slideBounds[0], bounds[0]);
+            bounds[1] = slideBetween(slideBounds[1], bounds[1]);
+        }
+        return bounds;
+    }
+
+    private float shareOf(int i) {
+        float percent = 0;
+        // With scrollPosition 2 and offset 0.3, tab 2 gets 0.7, tab 3 gets 0.3 and every other tab
+        // gets 0.
+        if (i == scrollPosition) {
+            percent = 1 - scrollOffset;
+        } else if (i == scrollPosition + 1) {
+            percent = scrollOffset;
+        }
+        return slide == null ? percent : slideBetween(slideShares[i], percent);
+    }
+
+    private float slideBetween(float from, float to) {
+        return from + (to - from) * slideProgress;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the bar appears on top of them.
         super.dispatchDraw(canvas);
-        float[] bounds = barBounds();
+        float[] bounds = drawnBounds();
         if (scrollBar != null && bounds != null) {
             scrollBar.draw(canvas, bounds[0], bounds[1], getHeight());
         }
